When one registered signal callback throws while it handles an update, the primary SIM monitor stops delivering that update, so every callback registered after it silently misses it. Each callback should get every update whatever the others do, and the failing callback should be identifiable in the error log.

Today notifyCallbacks walks the callbacks vector with an Enumeration inside a single try. The existing comment spells out the consequence: an exception from one callback ends the loop, and the callbacks after it miss the update. The outer catch only logs "Exception in notifyCallbackToApp() : " without saying which listener failed. Callbacks are independent consumers, and SimSignalManager registers itself as one of them through registerCallback2. So a bug in any other consumer can starve SimSignalManager of signal updates, depending only on registration order. Nothing in the log points at the culprit either.

The fix is to isolate each delivery. I want to wrap the single call to callBackToAppForPrimarySimParams in its own try inside the loop and log the failure with the listener's class name. The loop then moves on to the next element. I am keeping the outer try as it is, because it still has to guard against failures from toString of the parameters, from the enumeration itself and from nextElement. The logging style stays the same: ErrorLogger.logException with the tag, and a message prefix that still begins with "Exception in notifyCallbackToApp()". Nothing a caller passes or receives changes. The order of delivery stays the same, and the null-callbacks branch and its debug line stay as they are. The comment above the loop becomes false and has to be rewritten.

For edge cases, registerCallback2 does no null check, so a null entry can sit in the vector. Calling it throws a NullPointerException, which the inner catch now logs as "for callback null" and then continues. The listener's class name is read only when the listener is not null, so building the log message cannot throw. I am catching Exception only, which matches how the surrounding catches are written here. A test should register two callbacks, make the first throw a RuntimeException, and check that the second still receives the same PrimarySimParameters instance exactly once.

Here is an example with callbacks [A, B] where A throws. Under the present lines, B receives nothing for that event and the log shows only the generic prefix. Under the new lines, B receives the update, and the log names A's class followed by " : ". With [A, B] where neither throws, both lines of code deliver to A and then B, once each.

@@ -503,11 +503,17 @@
             if (callbacks != null) {
                 Enumeration enumVectoCallback = callbacks.elements();
                 SdkLogger.logDebug(tag, "notifyCallbackToApp, CallBack elements has more element : " + enumVectoCallback.hasMoreElements());
-                // The try surrounds the whole loop, so an exception from one callback ends it and
-                // the callbacks after it miss this update.
+                // Each callback is called inside its own try, so an exception from one callback is
+                // logged with that callback's class and the callbacks after it still get this
+                // update. The outer try still covers the enumeration itself.
                 while (enumVectoCallback.hasMoreElements()) {
                     PrimarySimSignalCallback listener = (PrimarySimSignalCallback) enumVectoCallback.nextElement();
-                    listener.callBackToAppForPrimarySimParams(primarySimParameters);
+                    try {
+                        listener.callBackToAppForPrimarySimParams(primarySimParameters);
+                    } catch (Exception e) {
+                        ErrorLogger.logException(e, "Exception in notifyCallbackToApp() for callback "
+                                + (listener != null ? listener.getClass().getName() : "null") + " : ", tag);
+                    }
                 }
             } else {
                 SdkLogger.logDebug(tag, "notifyCallbackToApp, Callback instance is not initialized");
